An attachment offers a list of qualities and a list of subtitles, but it has no way to hold which of them the viewer picked. A choice has to live outside the attachment and is lost when the attachment is handed on through a parcel. Let an attachment remember one chosen quality and one chosen subtitle track, and keep both across a parcel round trip. Until something is chosen, the quality is the first in the list and subtitles are off. Clearing a choice must be possible, and an entry from elsewhere must be refused. Existing callers and JSON parsing stay as they are.

The model carries two lists, qualities and subtitles, and hands each of them out whole. Nothing in it says which entry is in use. The transient fields that code can set are front and back, and those hold plain strings for a card. So a screen that lets somebody pick a quality has to keep the pick beside the attachment and pass it along by hand.

That matters most at the parcel boundary. The last values the constructor reads are front and back, and the last values written are the same two. If a screen is recreated or the attachment goes on to another one, the lists arrive intact and the pick does not, unless every sender remembers an extra value. I want the pick to travel with the object it belongs to.

I know that AttachmentPresenter treats the first quality as the default: it takes getQualities().get(0) after checking that the list is neither null nor empty and that the entry is not null. So "nothing chosen" should mean the first entry, and the answer should be null in each case where the presenter would fall back to the plain link. Subtitles differ, because the presenter passes the whole list to the view and implies no preferred track. For them, no choice has to mean no track.

The first design question is what to store. A bare int position looks cheap, but Gson skips transient fields, so an int would probably sit at zero after parsing. Zero is right for quality and wrong for subtitles, where it would silently switch on the first track. Relying on an initial value of minus one is fragile too, since Gson may create the object without running field initialisers. Holding a reference to the chosen entry avoids this: null is what a skipped field contains, and null is exactly "no choice" for both.

The second question is how the choice crosses a parcel. Writing the chosen Quality as another parcelable would work, but the copy would then hold an object separate from every entry in its own list, and a screen marking the current entry in a menu might fail to match it. I write the position instead, and the constructor looks it up in the lists it has just read. The restored choice is then an entry of the restored list itself.

Order decides whether this is correct. The constructor already reads qualities and subtitles before front and back, so putting the two positions after back means both lists exist by the time they are needed. The write side puts its two ints after back as well. The comment in the constructor claims that front and back come last, which stops being true, so it has to speak of the positions. The header's count of eight fields needs the same care.

Take an attachment with qualities A, B and C, where the viewer wants C. Today the final values in the parcel are front and back, both null for a video, and the other side receives A, B and C with no hint about C. With the new behaviour, choosing C stores the reference, the parcel ends with null, null, 2 and -1, and the constructor resolves 2 to the third entry of the new list. Asking for the selected quality gives that entry, and asking for the selected subtitles gives null.

Now take an image with only a link, where both lists are null. Both positions are written as -1, and the lookup returns null for a null list whatever the position. The selected quality is null, so a caller uses the link as it does now. If A, B and C are present and nobody has chosen, the positions are again both -1, and the getter turns the missing position into 0 and returns A, which agrees with the presenter's default.

The lists returned by the getters are the actual field values, so a caller could change one after a choice is made. I don't want the answer to differ before and after a parcel in that case. So the getters do not return the stored reference blindly; they find its position in the current list first. If the entry has gone, quality falls back to the first entry and subtitles to none, and a parcel copy behaves the same because it received -1. A reordered list causes no trouble either, which a stored position could not promise.

A list may also contain a null entry, and the presenter's check on get(0) suggests it allows for that. Searching for null in such a list would find a position and make "no choice" look like a choice. The position helper therefore answers -1 for a null entry before it searches. If the first quality is itself null, the getter returns null, which is again the case where the presenter goes to the link.

Choosing an entry that is not in the list is a programming mistake. Ignoring it would leave the viewer on a different quality with no explanation, so I throw IllegalArgumentException at the point of choosing. Passing null is legitimate and clears the choice. One consequence deserves care: the search uses indexOf, so unless Quality and Subtitles define their own equality, an entry taken from the sender's list is refused by the parcel copy. Callers have to pick from the attachment they hold, which seems a fair rule.

The quality and subtitle methods differ only in their default, so the search and the bounded lookup belong in two small generic helpers used by the getters, the choosing methods and the parcel code. That keeps one definition of "not found" and saves repeating the null checks. I considered having the getter return a link directly, but returning the Quality keeps its require-check flag within reach, and a player needs that as well.

For compatibility, the existing getters and setters keep their signatures, and getQualities and getSubtitles still return the same lists. The new fields are transient like front and back, so Gson neither reads nor writes them and the JSON is untouched. The parcel grows by two ints, which is safe as long as writer and reader are the same build. Resource and Lorrabex go through this class's own parcel code, so they follow along. It still has to be checked that nobody stores raw parcel bytes on disk, though that would be unusual.

Tests should pin the round trip first: choose the third quality and the second subtitle track, parcel the attachment, and assert that each restored choice is the same instance as the matching entry in the restored list. Others should cover the defaults with nothing chosen, null lists, clearing with null, the refusal of a foreign entry, and a chosen entry later taken out of the list. One more should parcel two attachments in a row and check the second, since an unmatched read or write would show up there. The presenter can move to the selected quality separately; until it does, it keeps playing the first entry.

@@ -1,8 +1,10 @@
 /*
  * Gson-parsed media that can also be passed through parcels. The thumbnail is another Attachment,
  * so the structure can nest. front and back are transient, so Gson leaves them null and only code
- * sets them through their setters. Unlike Gson, the parcel code does write front and back, so they
- * survive a parcel round trip. The eight fields are read in the same order as they are written.
+ * sets them through their setters. The chosen quality and subtitles are transient too and are set
+ * through the select methods. Unlike Gson, the parcel code does write all four, so they survive a
+ * parcel round trip. The eight fields, then the list positions of the two choices, are read in the
+ * same order as they are written.
  */
 package com.lorrabex.lorrabex.data.repository.resource.model;
 
@@ -17,8 +19,14 @@
 /**
  * Media of a mindmarker or resource. type is "audio", "image", "video", "file" or "card"; a card
  * comes as a two-element array whose links AttachmentDeserializer puts into front and back.
+ * An attachment also remembers which of its qualities and subtitles the viewer has chosen.
  */
 public class Attachment implements Parcelable {
+
+    /**
+     * Stands for "not in the list"; the same value that List.indexOf returns.
+     */
+    private static final int NO_POSITION = -1;
 
     @Expose @SerializedName("type")
     private String type;
@@ -34,7 +42,7 @@
     private Attachment thumbnail;
     /**
      * Each entry holds a link and a require-check flag; the list is null when the JSON has no
-     * "qualities" key.
+     * "qualities" key. The first entry is the default until another one is selected.
      */
     @Expose @SerializedName("qualities")
     private List<Quality> qualities;
@@ -46,6 +54,15 @@
      */
     private transient String front;
     private transient String back;
+    /**
+     * The chosen entry of qualities, or null while none is chosen. Null is also what Gson leaves
+     * here, since it skips the field.
+     */
+    private transient Quality selectedQuality;
+    /**
+     * The chosen entry of subtitles, or null when subtitles are off.
+     */
+    private transient Subtitles selectedSubtitles;
 
     /**
      * The read order must match writeToParcel.
@@ -59,10 +76,13 @@
         thumbnail = in.readParcelable(Attachment.class.getClassLoader());
         qualities = in.createTypedArrayList(Quality.CREATOR);
         subtitles = in.createTypedArrayList(Subtitles.CREATOR);
-        // front and back are read last because writeToParcel writes them last. Moving either side
-        // alone would shift every value after it.
         front = in.readString();
         back = in.readString();
+        // The positions are read last because writeToParcel writes them last. Moving either side
+        // alone would shift every value after it. They point into the lists read above, so each
+        // choice is an entry of this copy's own list.
+        selectedQuality = entryAt(qualities, in.readInt());
+        selectedSubtitles = entryAt(subtitles, in.readInt());
     }
 
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
@@ -97,10 +117,46 @@
         return qualities;
     }
 
+    /**
+     * The quality to play: the chosen one, or the first of the list while none is chosen. It is
+     * null when there are no qualities, and then link is the only source.
+     */
+    public Quality getSelectedQuality() {
+        int position = positionOf(qualities, selectedQuality);
+        return entryAt(qualities, position == NO_POSITION ? 0 : position);
+    }
+
+    /**
+     * Chooses the quality to play. Null goes back to the first of the list.
+     */
+    public void selectQuality(Quality quality) {
+        if (quality != null && positionOf(qualities, quality) == NO_POSITION) {
+            throw new IllegalArgumentException("Quality does not belong to this attachment");
+        }
+        selectedQuality = quality;
+    }
+
     public List<Subtitles> getSubtitles() {
         return subtitles;
     }
 
+    /**
+     * The subtitles to show, or null while none are chosen. Unlike qualities, there is no default.
+     */
+    public Subtitles getSelectedSubtitles() {
+        return entryAt(subtitles, positionOf(subtitles, selectedSubtitles));
+    }
+
+    /**
+     * Chooses the subtitles to show. Null turns them off.
+     */
+    public void selectSubtitles(Subtitles track) {
+        if (track != null && positionOf(subtitles, track) == NO_POSITION) {
+            throw new IllegalArgumentException("Subtitles do not belong to this attachment");
+        }
+        selectedSubtitles = track;
+    }
+
     public String getFront() {
         return front;
     }
@@ -115,6 +171,23 @@
 
     public void setBack(String back) {
         this.back = back;
+    }
+
+    /**
+     * A null entry means "no choice", so it has no position even if the list holds a null.
+     */
+    private static <T> int positionOf(List<T> entries, T entry) {
+        if (entries == null || entry == null) {
+            return NO_POSITION;
+        }
+        return entries.indexOf(entry);
+    }
+
+    private static <T> T entryAt(List<T> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     @Override
@@ -136,5 +209,8 @@
         // of the parcel.
         dest.writeString(front);
         dest.writeString(back);
+        // Only the positions are written, because the entries themselves are already in the lists.
+        dest.writeInt(positionOf(qualities, selectedQuality));
+        dest.writeInt(positionOf(subtitles, selectedSubtitles));
     }
 }
